The keyword string we hand to the Zennenix SDK at startup only carries gender and the raw birth date. Campaign targeting usually works on age ranges and on language, so today the SDK side has to work out the age from the date itself, and it gets no language at all. Please extend the keywords with the user's age in whole years and the device language. Existing keywords should keep their names, format and order, with the new ones after them. Language should still be sent when the profile cannot be read, so the string is then no longer empty.

Right now getKeywords builds a comma-separated string of "key:value" pairs from the application's user profile. If a gender is set, it appends "m_gender:" plus the lowercased first letter of the gender's string form. If a birth date is set, it appends "m_birthdate:" plus the date formatted as yyyy-MM-dd with Locale.ENGLISH. The whole thing sits inside one try block. Any exception is recorded through FirebaseCrashlytics, and whatever was built up to that point is returned. startZennenix passes that string to the SDK through optionalKey, next to the integration id and the stored push token.

What the string lacks follows from the use it has. Targeting rules on the SDK side almost always ask about age ("over 18", "25 to 34") rather than an exact birth date. The device language is also an obvious targeting dimension for an app whose content is language-bound. Neither is present. Age can only be derived on the far side from m_birthdate, and language cannot be derived at all.

I will add two keywords, m_age and m_lang. They go at the end of the string, so every existing key keeps its name, format and position. Anything that parses m_gender or m_birthdate today keeps working unchanged. I will define the two new key prefixes as constants next to TAG rather than inline them, because the age key is appended inside the profile block and the language key outside it. Constants keep the spelling in one place.

The age goes right after m_birthdate, inside the same birth-date branch, because it only exists when there is a birth date. For the calculation I will use java.util.Calendar instead of pulling in anything newer. The file already works with a Date from the profile and java.util types. Calendar avoids the API-level questions that java.time raises on older Android devices. The helper, getAge, subtracts the years and then takes one off when this year's birthday has not come yet. It checks this by comparing month first and then day of month, not day of year. Day of year shifts by one after February in leap years and would give the wrong answer for a whole day around some birthdays. A person born on 29 February is counted one year older on 1 March in non-leap years: on 28 February the day 28 is below 29, so the year is not yet counted. That seems reasonable. If the birth date lies in the future, which is a plausible data entry mistake, getAge returns -1 and the caller leaves m_age out instead of sending a negative age. m_birthdate is still sent as before in that case, since I don't want to change what existing keys carry.

Language is handled outside the try block, after the catch. That is deliberate. The catch exists for profile trouble: a null profile, or a gender whose string is empty so that substring throws. The device language has nothing to do with the profile. If it were inside the block, one broken profile field would also drop the language, for no good reason. I take Locale.getDefault().getLanguage(), skip it when it is empty, and lowercase it with Locale.ENGLISH. The existing gender code lowercases with the default locale. For language codes I want a fixed result regardless of device locale, the same reasoning the birth-date formatter comment already gives. Only the language part of the locale goes out, not the country, because that is the coarser and more stable targeting value.

I considered adding a parameter to startZennenix so callers could pass extra keywords themselves. But both values come from places this helper can already reach: the profile through KaaveFaliApplication and the locale through the standard library. The existing call site passes only the application and the installation id. Keeping the signatures unchanged means startZennenix and stopZennenix behave exactly as before for their callers. Only the content of optionalKey grows.

Two examples. Take a profile with a gender whose toString is "FEMALE" and a birth date of 1990-05-01, on a device set to Turkish, evaluated on 15 June 2024. Today the string is "m_gender:f, m_birthdate:1990-05-01". Afterwards it is "m_gender:f, m_birthdate:1990-05-01, m_age:34, m_lang:tr". Evaluated on 10 March 2024 instead, the age is 2024 minus 1990, which is 34. March comes before May, so one is taken off and the result is m_age:33. The second example is a null user profile. Today the first getGender call throws, the exception is recorded, and the empty string is returned. Afterwards the exception is still recorded, and the string is "m_lang:tr". No leading separator appears, because the separator is only added when the builder already holds something. This is the one change a caller can observe beyond the extra keys: the keyword string is no longer empty when the profile is unreadable.

Comments need updating to stay true. The Javadoc example on getKeywords now has to show the full output including the new keys and the date it assumes. The catch comment has to say that the language is appended anyway. The header comment describes the keywords as built from the user's profile and now needs to mention the device language too. The comment in startZennenix about keywords being built before the id check is still accurate and stays.

For tests, getAge is the part with real logic, so I make it package-private and static so it can be called directly. A test should cover the day before a birthday, the birthday itself, a birth date later today or tomorrow (expecting -1), and a 29 February birth date checked on 28 February and 1 March of a non-leap year. For getKeywords, a test should check that the order stays gender, birthdate, age, language. It should check that a future birth date yields m_birthdate without m_age, and that a profile failure still returns the language key alone. Setting Locale.setDefault in the test pins down the language value.

One more thing to check later, probably on the SDK side: that it tolerates unknown keys in the optional string. It already receives a free-form comma-separated list, so extra pairs are most likely ignored by rules that don't use them.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops the Zennenix SDK, giving it a keyword string built from the user's profile and
- * the push token saved in shared preferences. startZennenix first switches ads on through a fresh
+ * the device language, and the push token saved in shared preferences. startZennenix first
+ * switches ads on through a fresh
  * config, then initializes the SDK with the integration id, keywords and token. stopZennenix only
  * switches ads off by applying another config.
  */
@@ -16,6 +17,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -24,6 +27,9 @@
 public final class ZennenixHelper {
 
     public static final String TAG = LogUtils.makeLogTag("ZennenixHelper");
+
+    private static final String KEYWORD_AGE = "m_age:";
+    private static final String KEYWORD_LANGUAGE = "m_lang:";
 
     public static void startZennenix(Context context, String id) {
 
@@ -63,8 +69,9 @@
 
 
     /**
-     * A gender whose toString is "FEMALE" plus a birth date gives "m_gender:f,
-     * m_birthdate:1990-05-01".
+     * A gender whose toString is "FEMALE" plus a birth date of 1990-05-01, on a device set to
+     * Turkish and evaluated on 2024-06-15, gives "m_gender:f, m_birthdate:1990-05-01, m_age:34,
+     * m_lang:tr". The age is left out when the birth date lies in the future.
      */
     public static String getKeywords() {
 
@@ -75,7 +82,7 @@
         final String commaSeparator = ", ";
 
         // Any exception, such as a null profile or an empty gender string, is recorded, and
-        // whatever was built before it is returned.
+        // whatever was built before it is kept; the device language is still appended after it.
         try {
             if (app.getUserProfile().getGender() != null) {
                 if (builder.length() > 0)
@@ -96,10 +103,54 @@
 
                 builder.append("m_birthdate:");
                 builder.append(birthdateFormatter.format(app.getUserProfile().getBirthDate()));
+
+                int age = getAge(app.getUserProfile().getBirthDate());
+                if (age >= 0) {
+                    builder.append(commaSeparator);
+                    builder.append(KEYWORD_AGE);
+                    builder.append(age);
+                }
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+
+        // The language does not depend on the profile, so it is added even when reading it failed.
+        String language = Locale.getDefault().getLanguage();
+        if (!TextUtils.isEmpty(language)) {
+            if (builder.length() > 0)
+                builder.append(commaSeparator);
+
+            builder.append(KEYWORD_LANGUAGE);
+            builder.append(language.toLowerCase(Locale.ENGLISH));
+        }
         return builder.toString();
     }
+
+    /**
+     * Returns the number of full years between birthDate and today, or -1 when birthDate lies
+     * in the future.
+     */
+    static int getAge(Date birthDate) {
+
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar today = Calendar.getInstance();
+
+        if (birth.after(today))
+            return -1;
+
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+
+        // Month and day are compared instead of day of year, which shifts in leap years.
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
